The history block in the search panel can only be dismissed as a whole. The clear button hides the views, but nothing tells the hosting screen. Its stored history is therefore never updated, and the same entries come back on the next refresh. There is also no way to drop a single stale entry.

Users should be able to remove one history entry with a long press on its row. Both single removals and a full clear should be reported to the host so it can update its saved history. When the last entry goes, the history block and its split line should disappear. Taps on rows must keep working as they do today.

Today the history block is built in getHeaderView. It inflates the header layout and finds the row container with a local variable. It fills that container through fillHistory and wires the clear button. When the button is tapped it tracks the "Search_History" event and calls container.removeView on the headerView and splitLine fields, and that is all it does. The comment above it admits this: the history list is left untouched, so the next setData call shows the block again. Nothing outside the panel learns that the user asked to clear history. Any persisted history the host keeps stays as it was, and the cleared entries come back on the next refresh.

The rows in bindHistoryItem carry only a click listener, which forwards the FundItem to historyClickListener. There is no way to get rid of one entry short of clearing everything, and even that has no lasting effect. This gap belongs to this panel's own job: it owns the history block, so it should also own removing entries from it and reporting that.

I want two things. First, a long press on a history row removes that entry from the panel. Second, a new optional listener with two callbacks, one for the full clear and one for a single removed FundItem, so the host can update its store. The listener is read when the action happens, like the existing click listeners, so it may be set before or after the data. The class header comment says that about the current listeners, and I extend it to cover the new one and the long press.

For a single removal I need to redraw the rows. fillHistory already does exactly that. It calls removeAllViews on the row container, then adds one row per non-null entry with a thin line after every index except the last. So I keep the row container in a field instead of a local, and call fillHistory again after removing the entry. That is simpler and less fragile than finding the removed row and its neighbouring split line and detaching both by hand. The separator rule depends on whether the row is last, and a rebuild gets it right for free. The lists are short, so redrawing is cheap.

Which list do I remove from? When history is non-empty, setData and setDataCompact both replace this.historyList with a reversed copy before calling getHeaderView. So every row that can be long-pressed belongs to a header built from that copy. Removing from the copy never touches the caller's list, which matches how the panel already treats it. The clear button now also empties the copy, but the caller's list stays as passed. A later setData with that same list still shows the block again. I rewrite the comment in getHeaderView to say this accurately, instead of "leaves the history list untouched".

I match the entry to remove by identity, scanning for the index whose element is the same object the row was bound to, and removing that index. FundItem may or may not override equals. Identity avoids guessing, and the row's closure holds exactly the object from the list. If the same object appears twice, the first occurrence goes. Since the rows are redrawn right after, the screen stays consistent with the list either way. If the item is not found, the method returns without notifying anyone.

When the last visible entry goes, the block should vanish as it does on clear. "Visible" matters because fillHistory skips null entries. A list holding only nulls would leave an empty header with just its title and clear button. So the emptiness check looks for at least one non-null element, not just size() > 0. When none is left, I detach the header and the split line through a small helper that the clear button uses too. In that case only the removal is reported, not a clear. The host then gets one callback per entry it has to delete, and "cleared" keeps meaning that the user pressed the clear button.

The shared helper checks headerView and splitLine for null before calling removeView. In compact mode setDataCompact does not assign splitLine, so the field may still hold a line from an earlier non-compact call. That line was already detached by removeAllViews, and removeView on a view that is not a child does nothing. The existing click handler relies on that already, so behaviour there does not change. The null checks just keep it explicit.

The long-click listener returns true, so a long press is not also handled as a tap. A normal tap still reaches historyClickListener exactly as before. setOnLongClickListener also makes the row long-clickable, which it is not today. I report the removal after redrawing, so a host that re-reads the panel state in the callback sees it already updated. For the clear button I keep the event tracking first and notify last. I add no tracking event for the long press, since inventing an event name could pollute whatever consumes those events.

An example. Pass history [A, B, C] to setData. The copy becomes [C, B, A], and the history container holds C, line, B, line, A. Under the present code a long press on B does nothing, and tapping clear hides the block while the copy still holds three entries and no one is told. Under the new code a long press on B leaves the copy as [C, A] and redraws C, line, A. onHistoryItemRemoved(B) follows. Long presses on A and then C empty the copy. The header and its split line are then detached, and the tag grid and hot-funds header stay where they were.

A second example, in compact mode with history [A] and some tags. Under the new code, pressing clear detaches the header. No split line follows it in compact mode, and the stale field, if any, is a no-op. The one-element copy is emptied and onHistoryCleared is called. The tag grid and its split line remain.

Nothing about tags, the hot-funds header or the order of blocks changes. Both setData entry points keep their exact structure. The existing public names are left alone, including the misspelled history click setter. The new listener type and its setter are additions only, so current callers compile and behave as before unless they opt in.

I also touch the field comment on headerView and splitLine. They are now removed by the clear button or by removing the last entry. The fillHistory Javadoc gets a note that it is called again after a single removal.

A test should pin down several things. A long press on the middle of three rows leaves two rows and one separator line. The removed FundItem reaches the listener. Removing the last entry detaches both header and split line and fires only the removal callback. The clear button fires onHistoryCleared exactly once and empties the copy, while the caller's original list keeps its size. Tapping a row still reports onItemClick and does not remove anything. A list containing a null plus one item hides the block after that item is removed.

@@ -5,6 +5,10 @@
  * between them. The compact variant drops the split line after the history block and drops the
  * hot-funds header. Taps on items and tags go to listeners that are read at click time, so
  * listeners may be set before or after the data.
+ * A long press on a history row removes that entry from the panel. Both single removals and the
+ * clear button are reported to an optional history listener, also read when the action happens, so
+ * the host can update the history it stores. When the last entry goes, the history block and its
+ * split line are removed.
  */
 package cn.ellevel.user.widget;
 
@@ -42,11 +46,19 @@
 	private int tagsPerRow = 3; // 每行标签数
 
 	/**
-	 * Kept as fields so that the clear button can later remove exactly these two views.
+	 * Kept as fields so that the clear button, or removing the last history entry, can later
+	 * remove exactly these two views.
 	 */
 	private View headerView;
 	private View splitLine;
 	private boolean compact;
+
+	/**
+	 * Row container inside the current history header, kept so that the rows can be rebuilt after
+	 * a single entry is removed.
+	 */
+	private LinearLayout historyContainer;
+	private OnHistoryChangeListener historyChangeListener;
 
 	public SearchTopListLay(Context context, AttributeSet attrs) {
 
@@ -154,14 +166,16 @@
 
 		TextView txtClear = (TextView) view.findViewById(R.id.btn_clear);
 
-		LinearLayout historyContainer = (LinearLayout) view
+		historyContainer = (LinearLayout) view
 				.findViewById(R.id.layListHistory);
 
 		fillHistory(historyList, historyContainer);
 
-		// Clearing only detaches views from the container and leaves the history list untouched,
-		// so the next setData call shows the block again. The click reads the headerView and
-		// splitLine fields when it fires, so it removes whatever the latest call stored.
+		// Clearing detaches the history block from the container and empties the panel's own
+		// reversed copy of the list, but not the caller's list, so the next setData call with the
+		// same list shows the block again. The host learns of the clear through the history
+		// listener. The click reads the headerView and splitLine fields when it fires, so it
+		// removes whatever the latest call stored.
 		txtClear.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -169,8 +183,16 @@
 				
 				EventTracker.track("Search_History");
 				
-				container.removeView(headerView);
-				container.removeView(splitLine);
+				hideHistoryBlock();
+
+				// Only the panel's reversed copy is emptied; the caller's list is left as it is.
+				if (null != historyList) {
+					historyList.clear();
+				}
+
+				if (null != historyChangeListener) {
+					historyChangeListener.onHistoryCleared();
+				}
 
 			}
 		});
@@ -321,8 +343,83 @@
 	}
 
 	/**
+	 * Detaches the history block and the split line stored with it. removeView does nothing for a
+	 * view that is not a child, so a stale field is harmless; the null checks keep that explicit.
+	 */
+	private void hideHistoryBlock() {
+
+		if (null != headerView) {
+			container.removeView(headerView);
+		}
+
+		if (null != splitLine) {
+			container.removeView(splitLine);
+		}
+	}
+
+	/**
+	 * True when at least one non-null history entry is left, that is, when fillHistory would still
+	 * draw a row.
+	 */
+	private boolean hasHistoryRows() {
+
+		if (null == historyList) {
+			return false;
+		}
+
+		for (FundItem item : historyList) {
+			if (null != item) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops one entry from the panel's reversed copy, matched by identity so that two entries
+	 * that compare equal are not confused, and redraws the rows. When no row is left, the whole
+	 * history block goes as if the clear button had been pressed, though only the removal is
+	 * reported.
+	 */
+	private void removeHistoryItem(FundItem item) {
+
+		if (null == historyList) {
+			return;
+		}
+
+		int position = -1;
+
+		for (int i = 0; i < historyList.size(); i++) {
+			if (historyList.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+
+		if (position < 0) {
+			return;
+		}
+
+		historyList.remove(position);
+
+		if (hasHistoryRows()) {
+			if (null != historyContainer) {
+				fillHistory(historyList, historyContainer);
+			}
+		} else {
+			hideHistoryBlock();
+		}
+
+		if (null != historyChangeListener) {
+			historyChangeListener.onHistoryItemRemoved(item);
+		}
+	}
+
+	/**
 	 * Rebuilds the history rows with a thin line between items but not after the last index; null
-	 * entries are skipped.
+	 * entries are skipped. Also called again after a single entry is removed, so the lines are
+	 * redrawn for the shorter list.
 	 */
 	private void fillHistory(List<FundItem> data, LinearLayout viewContainer) {
 
@@ -374,6 +471,19 @@
 				}
 			}
 		});
+
+		// A long press removes just this entry. Returning true keeps the press from also being
+		// handled as a tap.
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				removeHistoryItem(item);
+
+				return true;
+			}
+		});
 	}
 
 	public void setOnHistoryItemClickLisener(OnHistoryItemClickListener listener) {
@@ -393,4 +503,20 @@
 
 		public void onTagClick(HotTag tag);
 	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+
+		this.historyChangeListener = listener;
+	}
+
+	/**
+	 * Told when the panel drops history entries, so the host can update whatever store the
+	 * history list came from.
+	 */
+	public interface OnHistoryChangeListener {
+
+		public void onHistoryCleared();
+
+		public void onHistoryItemRemoved(FundItem item);
+	}
 }
